On the corniche retail screen, every effect from the ViewModel becomes a navigation call, even when an earlier effect has already moved the user on. Tapping an image twice quickly can crash or open the image twice, and two fast back presses can skip a screen. Each visit to the screen should lead to one navigation. Taps and back presses that arrive once the user is already leaving should be ignored, including a back press just after opening an image. This must still work after recreation. Closing the last remaining screen should finish the activity instead of leaving it empty.

At present handleEffect maps each effect straight to a navigation call. Close calls popBackStack on the NavController, and OpenImage calls navigate with the directions from CornicheLandingFragmentDirections. Neither branch asks where the NavController currently is, and the Boolean that popBackStack returns is ignored.

The only protection is launchWhenStarted, which suspends collection while the view is below STARTED. That covers a stopped fragment, but not one that is on its way out. The NavController updates its back stack synchronously, whereas the fragment transaction behind it normally runs a little later, and an exit animation can prolong the overlap. During that window the view is still STARTED and effects are still collected, although currentDestination already belongs to another screen.

Take two fast taps that each produce OpenImage with imageUrl "a.jpg". Today the first effect navigates with the arguments 0, "a.jpg" and "". The second then calls navigate while the image screen is the current destination. If the action is not available there, navigate throws IllegalArgumentException; if it happens to be a global action, a second image screen is pushed. With the new check the first effect navigates as before, and the second finds that currentDestination no longer has the host's id, so it returns without doing anything.

Two fast back presses show the same fault in the other branch. Suppose the stack is landing followed by retail and both presses become Close. Today the first popBackStack exposes landing and the second pops landing as well, so the user skips a screen. With the check in place, the second Close finds landing on top instead of retail and is dropped.

The simplest alternative is a flag that is set after the first navigation, but it needs a reliable moment to be cleared. If the destination on top leaves this fragment's view alive, as a dialog destination does, no view callback marks the return, and the screen would stay inert. Comparing the current destination with the one that hosts the fragment has no such problem, because the comparison becomes true again as soon as the user comes back. Debouncing taps would only guess at how long a transition takes.

I identify the host by the destination id that is current in onCreate, instead of comparing the destination's class name with this fragment's class. The image action is generated for the landing fragment, so I cannot rule out that retail is sometimes shown inside another destination, and this still has to be checked against the navigation graph. Recording the id works in both arrangements, while a class name comparison would block every effect in the nested one. Checking only whether the current destination knows the action is also too weak, since a global action would pass from the image screen too.

Recording the id has one trap, which is recreation. If the activity is recreated while another destination sits on top, currentDestination in onCreate is that other destination. Retail would then remember the wrong id and ignore every back press after the user returns to it. I therefore save hostDestinationId in onSaveInstanceState and prefer the saved value in onCreate. The containsKey check matters because getInt returns 0 for a missing key, and state saved before this key existed would otherwise yield an id that matches nothing. In that case the code falls back to the current destination.

The check sits at the top of handleEffect, before the when, so it covers both effects. I leave launchWhenStarted in place, because it still handles the stopped case, and moving to a collector that restarts could lose effects depending on how the ViewModel exposes them. One consequence is deliberate: a back press that arrives just after an image tap is now ignored, whereas today its Close would pop the image screen that has only just been pushed. Once the transition is over, retail's view is normally gone and the image screen handles back itself.

The ignored result of popBackStack is the other gap in Close. The call returns false when no destination remains to be shown, for example when retail is the only entry on the stack. The entry is popped anyway, so the activity is left with an empty host. Because this screen routes back presses to the ViewModel, the default behaviour that would close the activity never runs. Finishing the activity when popBackStack returns false restores what a user expects from back on the last screen. Whether retail is ever the first entry depends on the graph, but the handling is harmless if it is not.

I split the two branches into closeScreen and openImage so that the when stays short and each function carries the comment that explains it. openImage takes the whole OpenImage effect, which means I do not have to restate the type of imageUrl. The arguments passed to toCornicheImageFragment stay the same. If the action is missing from the host destination itself, navigate still throws, because that is a mistake in the graph and should not be hidden. The class keeps its name and its injected navigator, so Hilt's injection of the fragment is unaffected.

Tests should run the fragment against a test NavController. Two OpenImage effects in a row should leave exactly one image entry, and two Close effects from landing and retail should leave landing on top. A Close sent directly after OpenImage should leave the image screen current. A further case should recreate the fragment with another destination on top, return to retail and confirm that Close still pops it. The last one should start with retail as the only entry and assert that the activity is finishing.

@@ -3,7 +3,9 @@
  * CornicheRetailViewModel. State flows one way: screenState is collected into
  * CornicheRetailContent, and user actions, including system back presses, go back through
  * setAction. The ViewModel answers with effects, which the fragment collects while started and
- * maps to navigation, either popping the back stack or opening the image screen.
+ * maps to navigation, either leaving the screen or opening the image screen. An effect is acted on
+ * only while the destination hosting this fragment is the current one, so repeated taps or back
+ * presses during a transition navigate once.
  */
 package com.pl.smartvisit_v2.corniche.retail
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -44,6 +47,21 @@
     lateinit var navigator: FeatureNavigator
 
     private val viewModel: CornicheRetailViewModel by viewModels()
+
+    // Id of the destination that hosts this fragment, recorded when the fragment is first created.
+    private var hostDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After recreation another destination may be on top of this one, so the saved id takes
+        // precedence over the current destination.
+        hostDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HOST_DESTINATION_ID) }
+            ?.getInt(KEY_HOST_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view lifecycle rather than the
@@ -79,24 +97,48 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // launchWhenStarted suspends collection while the view is below STARTED, so effects do not
-        // trigger navigation while the fragment is stopped.
+        // trigger navigation while the fragment is stopped. The view can still be started just after
+        // a navigation, and handleEffect covers that case.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect { handleEffect(effect = it) }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostDestinationId?.let { outState.putInt(KEY_HOST_DESTINATION_ID, it) }
+    }
+
     private fun handleEffect(effect: CornicheRetailEffects) {
+        val navController = findNavController()
+        // The NavController moves on before this view is stopped. An effect that arrives in between
+        // belongs to a screen the user is already leaving, so it is dropped.
+        if (navController.currentDestination?.id != hostDestinationId) return
+
         when (effect) {
-            is CornicheRetailEffects.Close -> findNavController().popBackStack()
-            is CornicheRetailEffects.OpenImage -> {
-                // The image screen is reached through the action generated for the landing
-                // fragment, so the navigation graph must allow it from the current destination, or
-                // navigate throws.
-                findNavController().navigate(
-                    CornicheLandingFragmentDirections.toCornicheImageFragment(0, effect.imageUrl, "")
-                )
-            }
+            is CornicheRetailEffects.Close -> closeScreen(navController)
+            is CornicheRetailEffects.OpenImage -> openImage(navController, effect)
         }
     }
+
+    private fun closeScreen(navController: NavController) {
+        // popBackStack returns false when no destination is left to show. The activity would stay
+        // open with an empty host, so it is finished instead.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun openImage(navController: NavController, effect: CornicheRetailEffects.OpenImage) {
+        // The image screen is reached through the action generated for the landing fragment, so the
+        // navigation graph must allow it from the host destination, or navigate throws.
+        navController.navigate(
+            CornicheLandingFragmentDirections.toCornicheImageFragment(0, effect.imageUrl, "")
+        )
+    }
+
+    private companion object {
+        const val KEY_HOST_DESTINATION_ID = "corniche_retail_host_destination_id"
+    }
 }
